The three helpers behind removerMatgrade each carry their own copy of the same preparation. They check that the record has ANO and SEMESTRE, then bind the student, year and semester for a LY_MATRICULA query. Both exclusion helpers also repeat the same per-row matriculaExclusao call with the same fixed flags.

If one copy of the period binding or of the exclusion flags changes, the others can drift without anyone noticing. That would make the "all enrolments" and "curricular only" paths behave differently.

The preparation and the exclusion should each live in one place. Behaviour, queries and errors must stay exactly as they are today.

Removing a LY_MATGRADE record goes through one of three private paths. removerTodasMatriculasDaMatgrade runs when both removeMatric and removeDiscExtras are set. removerApenasCurricularesMatgrade runs when removeMatric is set without removeDiscExtras. mayDelete runs when removeMatric is not set. Each of them opens with the same four steps:
- validate entidade.getShort("ANO") under the name "ANO";
- validate entidade.getByte("SEMESTRE") under the name "SEMESTRE";
- create a HashMap;
- put "aluno", "ano" and "semestre" into it.

Only the variable name differs, entidadeNova in the first two and entidadeVelha in the third. The map feeds a query on LY_MATRICULA filtered by M.ALUNO, M.ANO and M.SEMESTRE.

The two exclusion helpers then share a second block. They loop over the Ly_matricula list and call servicoMatricula.matriculaExclusao with aluno, ano, semestre, disciplina and turma from the row, followed by the literals false, true, true, true. Those four booleans decide how each enrolment is excluded. They are written out twice, and nothing ties the two copies together except care.

The weakness is plain duplication of logic that has to stay identical. Suppose the parameter names change, or the year or semester starts being read differently from the record. Then three places must be edited in step. A missed mayDelete would make the "may I delete" check look at a different period than the exclusion paths clear. Likewise, if one exclusion flag is adjusted in only one helper, removing with and without removeDiscExtras would exclude enrolments under different rules. The method-level comment on removerMatgrade promises one coherent operation, and the duplication undermines that.

I plan to introduce two private helpers. The first, montarParametrosPeriodoMatgrade(aluno, entidade), performs both required-field checks in the same order and builds the three-entry map. The second, excluirMatriculas(lista), holds the loop with the single matriculaExclusao call and its fixed flags. Each of the three current helpers then asks for its parameters in one line. The two exclusion helpers hand their query result to excluirMatriculas. Their SQL stays where it is, because that is the part that genuinely differs: a plain filter, a DISTINCT join through LY_GRADE, LY_ALUNO and LY_MATGRADE, and a DISTINCT(ALUNO) existence probe.

I considered collapsing the two exclusion helpers into one method with a flag that picks the SQL. The code argues against it. Each helper has its own javadoc explaining its scope, and removerMatgrade already chooses between them on removeDiscExtras, so a flag would push that branch down a level without removing anything. I also considered moving the loop into ServicoMatricula as a bulk exclusion. That would change another class's interface and is not needed to remove the repetition here.

Order of effects matters and must not shift. Today the two validations run before the map is created and before any query is issued. The new parameter helper keeps that order: validation first, then the map, then the return. The callers run the query only after receiving the map. Each validation is the two-argument form of validarCampoObrigatorio, which presumably raises immediately. A record missing ANO or SEMESTRE therefore still fails before the repository is touched, with the same field name in the message. The "ANO" and "SEMESTRE" labels move into the helper unchanged.

Here is a concrete case. A record for student "A1" with ANO 2024 and SEMESTRE 1 today produces the map aluno=A1, ano=2024, semestre=1 in whichever helper runs. With the new helper it produces exactly the same three keys and values. If that student has two LY_MATRICULA rows in the period, say disciplines D1 and D2 in turma T1, the all-enrolments path today calls matriculaExclusao twice: ("A1", 2024, 1, "D1", "T1", false, true, true, true) and then the same call for "D2". The new loop makes the same two calls, in the list order the repository returns.

A second case is a record whose SEMESTRE is null, taking the mayDelete branch. Today the second validation stops the method before the map exists. With the helper, the same validation stops it at the same point. No existence query runs and removerMatgrade never reaches the inherited remover.

Nothing public changes. removerMatgrade keeps its signature, its null-to-false handling of the two Boolean flags, its exception text when mayDelete returns false, and its final call to remover. The new methods are private and take only what the existing helpers already had: the student code, the record, and the list from buscarSQLDTO. The imports already cover Map, HashMap, List, Ly_matgrade and Ly_matricula, so no new import is needed. The comments above removerTodasMatriculasDaMatgrade and mayDelete still describe their behaviour truthfully. The requirement that ANO and SEMESTRE be present is still enforced, only one call deeper. I give the new helpers short javadocs in the file's style so the shared rules are documented where they live.

One edge to keep in mind is the empty result. When the student has no enrolment in the period, buscarSQLDTO probably returns an empty list. The loop in excluirMatriculas then does nothing, exactly as the inline loop does today. I do not add a null check there, because the existing loops have none and adding one would be an unrelated change.

A test should pin down the three branches of removerMatgrade against a mocked repository and a mocked ServicoMatricula:
- with removeMatric and removeDiscExtras set, matriculaExclusao is invoked once per returned row, with the row's fields and false, true, true, true;
- with removeDiscExtras false, the same holds for the curricular query's rows;
- with removeMatric false and an existing enrolment, the refusal exception is raised and remover is not called;
- across all three branches, the bound parameters are exactly aluno, ano and semestre with the record's values.

A further case should give the record a null ANO and assert that validation fails before any repository call.

@@ -460,14 +460,7 @@
 	 * record.
 	 */
 	private void removerTodasMatriculasDaMatgrade(String aluno, Ly_matgrade entidadeNova) {
-		Validacoes.validarCampoObrigatorio(entidadeNova.getShort("ANO"), "ANO");
-		Validacoes.validarCampoObrigatorio(entidadeNova.getByte("SEMESTRE"), "SEMESTRE");
-
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		params.put("aluno", aluno);
-		params.put("ano", entidadeNova.getShort("ANO"));
-		params.put("semestre", entidadeNova.getByte("SEMESTRE"));
+		Map<String, Object> params = montarParametrosPeriodoMatgrade(aluno, entidadeNova);
 
 		StringBuilder consultaSQL = new StringBuilder();
 		consultaSQL.append(" SELECT * ");
@@ -477,10 +470,7 @@
 		consultaSQL.append(" AND M.SEMESTRE = :semestre ");
 		
 		List<Ly_matricula> lista = getRepositorio().buscarSQLDTO(consultaSQL.toString(), params, Ly_matricula.class);
-		for (Ly_matricula p : lista) {
-			servicoMatricula.matriculaExclusao(p.getAluno(), p.getAno(), p.getSemestre(), p.getDisciplina(),
-					p.getTurma(), false, true, true, true);
-		}
+		excluirMatriculas(lista);
 
 	}
 
@@ -491,14 +481,7 @@
 	 * repeat an enrolment once per matching row.
 	 */
 	private void removerApenasCurricularesMatgrade(String aluno, Ly_matgrade entidadeNova) {
-		Validacoes.validarCampoObrigatorio(entidadeNova.getShort("ANO"), "ANO");
-		Validacoes.validarCampoObrigatorio(entidadeNova.getByte("SEMESTRE"), "SEMESTRE");
-
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		params.put("aluno", aluno);
-		params.put("ano", entidadeNova.getShort("ANO"));
-		params.put("semestre", entidadeNova.getByte("SEMESTRE"));
+		Map<String, Object> params = montarParametrosPeriodoMatgrade(aluno, entidadeNova);
 
 		StringBuilder consultaSQL = new StringBuilder(" SELECT DISTINCT M.* "
 				+ "FROM LY_MATRICULA M " 
@@ -518,10 +501,7 @@
 
 		List<Ly_matricula> lista = getRepositorio().buscarSQLDTO(consultaSQL.toString(), params, Ly_matricula.class);
 
-		for (Ly_matricula p : lista) {
-			servicoMatricula.matriculaExclusao(p.getAluno(), p.getAno(), p.getSemestre(), p.getDisciplina(),
-					p.getTurma(), false, true, true, true);
-		}
+		excluirMatriculas(lista);
 	}
 
 	/**
@@ -529,13 +509,7 @@
 	 * false as soon as one exists.
 	 */
 	private Boolean mayDelete(String aluno, Ly_matgrade entidadeVelha) {
-		Validacoes.validarCampoObrigatorio(entidadeVelha.getShort("ANO"), "ANO");
-		Validacoes.validarCampoObrigatorio(entidadeVelha.getByte("SEMESTRE"), "SEMESTRE");
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("aluno", aluno);
-		params.put("ano", entidadeVelha.getShort("ANO"));
-		params.put("semestre", entidadeVelha.getByte("SEMESTRE"));
+		Map<String, Object> params = montarParametrosPeriodoMatgrade(aluno, entidadeVelha);
 
 		StringBuilder consultaSQL = new StringBuilder();
 		consultaSQL.append(" SELECT DISTINCT(ALUNO) ");
@@ -546,6 +520,34 @@
 
 		return !getRepositorio().existeRegistroSql(consultaSQL.toString(), params);
 
+	}
+
+	/**
+	 * Requires ANO and SEMESTRE on the record, checked in that order before anything else, and
+	 * binds aluno, ano and semestre for the LY_MATRICULA queries of the removal helpers.
+	 */
+	private Map<String, Object> montarParametrosPeriodoMatgrade(String aluno, Ly_matgrade entidade) {
+		Validacoes.validarCampoObrigatorio(entidade.getShort("ANO"), "ANO");
+		Validacoes.validarCampoObrigatorio(entidade.getByte("SEMESTRE"), "SEMESTRE");
+
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		params.put("aluno", aluno);
+		params.put("ano", entidade.getShort("ANO"));
+		params.put("semestre", entidade.getByte("SEMESTRE"));
+
+		return params;
+	}
+
+	/**
+	 * Excludes each enrolment of the list with one matriculaExclusao call per row, always with the
+	 * same exclusion flags, so both removal helpers exclude enrolments under the same rules.
+	 */
+	private void excluirMatriculas(List<Ly_matricula> lista) {
+		for (Ly_matricula p : lista) {
+			servicoMatricula.matriculaExclusao(p.getAluno(), p.getAno(), p.getSemestre(), p.getDisciplina(),
+					p.getTurma(), false, true, true, true);
+		}
 	}
 
 	@Override
